The QR code page shows a registration code, but the link inside it can only be passed on by having someone scan the picture. Holding a finger on the code just counts as a tap. Let the user long-press the displayed code to send its link as text through any installed app, so that people who are not nearby can register too. An ordinary tap should work as before.

When encoding succeeds, onPostExecute keeps the bitmap in scanbitmap and puts it on ivQrcode, and that is all that happens with the code. The string that was encoded is the part a remote person needs, yet it never leaves the page except as a picture. The share button does not fill that gap: according to the class comment it fetches an image path and hands it to a download helper. The only gesture bound to the image is the click that @OnClick routes to onViewClicked, so a long press ends up as an ordinary click when the finger lifts.

I want the long press to open the system share sheet with the link as plain text. ACTION_SEND with type text/plain needs no permission, no file provider and no new library. Sharing scanbitmap instead is the other obvious route, but another app can only read a picture through a file or a content provider, which is much more machinery, and the receiver would still have to decode the image. Repurposing the share button would take away the download that people use today, so I leave it alone.

The listener belongs in the success branch of onPostExecute, right after setImageBitmap. There the code parameter of the enclosing method is in scope, so the text that is sent is exactly the text in the picture, and the address does not have to be built a second time. It also means the gesture exists only once a code is on screen. If encoding fails, the branch that logs runs instead, no listener is attached, and a long press stays a plain click. I set the listener directly rather than through a ButterKnife annotation, because the program has a QrCodeActivity_ViewBinding class that forwards clicks to onViewClicked, and I would rather not depend on that class being regenerated.

Take an encoded string of "abc" that produces a bitmap. Today, holding the image and letting go calls onViewClicked with iv_qrcode, and "abc" is offered to nobody. With the listener in place, the same gesture opens a chooser whose intent carries "abc" in EXTRA_TEXT, and because the listener returns true the click does not follow. A short tap on the same image still reaches onViewClicked. If no app accepts text, the system chooser shows its own empty state, so I see no need for a separate check around startActivity.

A test should pin down three things: after a successful encode, a long press starts a chooser wrapping an ACTION_SEND intent whose text equals the encoded string; that long press does not also trigger the click; and after a failed encode no share intent is started. The gesture has no visible hint on the page. A hint would probably need a layout or string change, so I keep it out of this step and describe the gesture in the class comment.

@@ -5,9 +5,12 @@
  * circular avatar, card number and name, then starts encoding the QR code in a background task.
  * That task stores its bitmap in scanbitmap and shows it. The share button asks the API for an
  * image path and passes the full URL to a download helper, which reports progress in pbProgress.
+ * A long press on the displayed code sends the link inside it as text through the system share
+ * sheet.
  */
 package com.hg.superflight.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -106,6 +109,13 @@
                 if (BaseUtil.isObject(bitmap)) {
                     scanbitmap = bitmap;
                     ivQrcode.setImageBitmap(scanbitmap);
+                    // The long press is armed only once a code is on screen, and it shares the
+                    // very string that was encoded. Returning true keeps the click handler from
+                    // running as well when the finger is lifted.
+                    ivQrcode.setOnLongClickListener(v -> {
+                        shareRegisterLink(code);
+                        return true;
+                    });
                 } else {
                     Timber.d("生成二维码失败");
                 }
@@ -127,6 +137,17 @@
     public void initView() {
         tvName.setText(BaseUtil.getUserName());
         tvUser.setText(BaseUtil.getUserMemberTypeText());
+    }
+
+    /**
+     * Offers the registration link as plain text to the apps installed on the device. The system
+     * chooser is always shown, so the user picks the target each time.
+     */
+    private void shareRegisterLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享注册链接"));
     }
 
     /**
